The Facebook multi-friend selector has two tabs, game-user friends and all friends, that switch between the two lists. Both tabs are drawn with the same black texture and white label, and nothing changes on them when one is tapped. The only sign of which list is open is the list itself, so a player cannot tell at a glance which tab is selected. The selector should mark the active tab with a bar just below it that follows the tab switches. No mark should appear when the tabs are hidden because only non-users are listed.

Today menuFBMultiFriendSelector builds two AGButtonComposed tabs, activeFriendsUsers and activeFriendsNonUsers. They sit side by side at 30% of the view height above center. Each uses Tx.textureMenuBlack and AGColor.AGColorWhite and carries a centered AGText label. Tapping a tab runs an AGActComposed that shows one scrolling list, hides the other and raises the matching MultiFriendSelector objective. Nothing in those activities touches the tabs themselves. The selected tab and the unselected one look identical before and after a tap. The difference is visible only lower down, in which scrolling list is drawn.

The initial state is fixed. baseFriendsUsers is hidden, baseFriendsNonUsers is visible, and the method ends with AGFB.sharedFB().activeNonUsersSelection(). So "all friends" is the active tab on entry. When onlyNonUsers is true, both tabs are hidden and there is nothing to switch, so no indication is needed in that case.

I want a thin bar drawn just under the active tab and toggled by the same activities that already swap the lists. The activities already use AGActBasic with the Show and Hide objectives and setElement to flip visibility of arbitrary elements. Adding two more Show/Hide pairs, one per marker, keeps the whole tab switch in one place and needs no new objective type.

The code suggests two other approaches. One is to recolour the label of the selected tab. The other is to swap the tab's texture between Tx.textureMenuBlack and something lighter. Both need an action that changes colour or texture at run time. The activity objectives used here only show, hide, close or dispatch selector state, and I do not want to invent an objective that the rest of the program would have to handle. Visibility is already driven from these activities, so a separate marker element costs nothing new.

For the marker I use an AGButtonComposed with Tx.textureMenuWhite and AGColor.AGColorWhite at 0.85, the same combination the select-all checkbox uses. The texture is already in use, and the element stretches to an arbitrary size. An AGIcon would have been the alternative, but it only takes a scale, so I could not give it an exact width and height.

The marker calls setCanTouch(false), exactly as selectAllButton does. It has no activity, so a tap near the lower edge of a tab must not be swallowed by a bar that does nothing. Putting the marker in its own small helper keeps the geometry in one place for both tabs. I make the helper protected so AGMenus, which extends AGMenu, can reuse it for similar tabbed menus if it wants to.

The geometry follows the tab's own shape. The marker is centered horizontally on the tab and spans 90% of the tab width. It is tabMarkerHeight tall and sits tabMarkerGap below the tab's lower edge, which is tab.center.y minus half the tab height. The label already reads activeFriendsUsers.shape.size, so the tab's shape size should be the size passed to its constructor. I make both values public static final floats next to topSpace so the spacing is tunable and documented where the other layout constants live.

Here is one example: a view centered at y = 0, 600 wide and 800 tall. The tab center is 0 + 800 × 0.30 = 240 and its height is 800 × 0.11 = 88, so its lower edge is at 196. With a gap of 4 and a height of 8, the marker is centered at 196 − 4 − 4 = 188. It runs from 184 to 192, and its width is 600 × 0.46 × 0.90 = 248.4. The users marker is centered at x = 600 × 0.235 = 141, the non-users marker at −141. Currently this layout places two identical black tabs centered at y = 240. Whether the top of the scrolling lists from createUsersScrollingMenu leaves room for those 12 units still has to be checked against that helper. I expect it does, since the tabs already need clear space beneath them.

The initial visibility must match the initial list. The users marker starts hidden, like baseFriendsUsers. The non-users marker starts hidden exactly when onlyNonUsers is true. Otherwise it is visible, matching the visible non-users list and the activeNonUsersSelection call. When onlyNonUsers is true, both markers stay hidden. Nothing can show them then, because their only Show actions live in the activities of tabs that are themselves hidden and cannot be tapped.

In showUsersHideNonUsers, I add a Show on the users marker and a Hide on the non-users marker. I put them after the existing list Show/Hide and before the MultiFriendSelectorActiveUsersSelection objective. showNonUsersHideUsers gets the mirror pair before MultiFriendSelectorActiveNonUsersSelection. The list swap and the marker swap then happen in the same composed activity, and the state objective still comes last, as before.

Each marker goes into the returned list right after its tab. The method's javadoc promises that the list holds the elements in the order they are added, and that stays true. The elements after the tabs keep their relative order: lists, send button, select-all caption and base. The new entries only shift their indices. The two static fields still point at the send button and the tick icon, so the code in AGFB that hides the tick and disables the send button through them is unaffected. No existing parameter, default or text changes, and AGMenus keeps calling menuFBMultiFriendSelector with the same arguments.

Some comments need updating. The class header describes the selector as having "two friend lists with tabs that toggle them", so I extend that to mention the marker under the active tab. The comment saying both tabs are hidden when only non-users are listed must now say the markers are hidden with them. The method's javadoc gains a sentence saying each tab is followed in the list by its marker.

Edge cases: the helper reads the tab's shape after construction and before the label is added. The label does not change the tab's shape, so the order does not matter. Because the marker's width is a fraction of the tab width, a narrow view still gives a bar inside the tab's footprint. Neither marker ever receives touches, so the existing tap areas of the lists and tabs stay as they are.

A test should build the selector with onlyNonUsers false. It should check that the element right after each tab is a hidden or visible marker as described: users hidden, non-users visible. Running the users tab's activity should flip both markers along with the lists. With onlyNonUsers true, both markers must be hidden. The marker's center y should be the tab's center y minus half its height minus 4 minus 4, which is 188 for the 800-tall example above.

@@ -4,8 +4,9 @@
  * and init carry the value and payload over but not the use element, whose ownership flag is
  * handled by setUseElement and removeUseElement. The title helpers place a text relative to the
  * managed menu's center. menuFBMultiFriendSelector assembles a title, an optional explanation box,
- * two friend lists with tabs that toggle them, a send button and a select-all control, and
- * publishes the last two through static fields.
+ * two friend lists with tabs that toggle them, each tab with a bar below it that marks it while its
+ * list is the active one, a send button and a select-all control, and publishes the last two
+ * through static fields.
  */
 package QuataLin;
 
@@ -74,6 +75,16 @@
 	 * the most recently built one.
 	 */
 	public static AGElement sendButtonFBMultiFriendSelector = null;
+	
+	/**
+	 * Height of the bar that marks the active friend-list tab in menuFBMultiFriendSelector.
+	 */
+	public static final float tabMarkerHeight = 8.0f;
+	
+	/**
+	 * Vertical space left between the lower edge of a friend-list tab and its marker bar.
+	 */
+	public static final float tabMarkerGap = 4.0f;
 	
 	public boolean freeDistribution;
 	public boolean isHorizontal;
@@ -240,8 +251,24 @@
 	}
 	
 	/**
+	 * Builds the bar drawn just below a friend-list tab to mark it as the active one. It spans 90%
+	 * of the tab width, is tabMarkerHeight tall, sits tabMarkerGap below the tab's lower edge and
+	 * cannot be touched, so taps keep reaching the elements around it.
+	 */
+	protected AGButtonComposed createFriendsTabMarker(AGButtonComposed tab, boolean hidden)
+	{
+		AG2DPoint center = AG2DPoint.AG2DPointMake(tab.shape.center.x, tab.shape.center.y - tab.shape.size.height * 0.5f - tabMarkerGap - tabMarkerHeight * 0.5f);
+		AG2DSize size = AG2DSize.AG2DSizeMake(tab.shape.size.width * 0.90f, tabMarkerHeight);
+		AGButtonComposed marker = new AGButtonComposed(center, size, Tx.textureMenuWhite, AGColor.AGColorWhite, 0.85f);
+		marker.setCanTouch(false);
+		marker.setIsHidden(hidden);
+		return marker;
+	}
+	
+	/**
 	 * objectTexture must be non-null with a nonzero original height, because the send-button icon
-	 * scale divides by it. The returned list holds the elements in the order they are added.
+	 * scale divides by it. The returned list holds the elements in the order they are added; each
+	 * friend-list tab is followed by its marker bar.
 	 */
 	public AGArrayList<AGElement> menuFBMultiFriendSelector(AGElement view, AGElement managedMenu, AGMenu menuSelected, String title, String sendButtonText, String explanation, AG2DRectTexture objectTexture, AG2DRectTexture explanationIcon, AGActBasic requestAction, boolean onlyNonUsers)
 	{
@@ -297,11 +324,15 @@
 		// Each tab is 46% of the view width and centered at ±23.5% from the view center, which
 		// leaves a gap of 1% of the width between them, at 30% of the height above center.
 		AGButtonComposed activeFriendsUsers = new AGButtonComposed(AG2DPoint.AG2DPointMake(view.shape.center.x + view.shape.size.width * 0.235f, view.shape.center.y + view.shape.size.height * 0.30f), AG2DSize.AG2DSizeMake(view.shape.size.width * 0.46f, view.shape.size.height * 0.11f), Tx.textureMenuBlack, AGColor.AGColorWhite, 0.50f);
-		// When only non-users are listed, both tabs are hidden, leaving the non-users list on its
-		// own.
+		// When only non-users are listed, both tabs and their markers are hidden, leaving the
+		// non-users list on its own.
 		if(onlyNonUsers)
 			activeFriendsUsers.setIsHidden(true);
 		buttons.add(activeFriendsUsers);
+		
+		// The users tab starts unmarked, like its hidden list.
+		AGButtonComposed usersTabMarker = createFriendsTabMarker(activeFriendsUsers, true);
+		buttons.add(usersTabMarker);
 		
 		AGText usuariosJuego = new AGText(activeFriendsUsers.shape.center.copy(), AG2DSize.AG2DSizeMake(activeFriendsUsers.shape.size.width * 0.85f, activeFriendsUsers.shape.size.height * 0.80f), AGLanguage.shared().get("user_friends"));
 		activeFriendsUsers.addElement(usuariosJuego);
@@ -316,6 +347,10 @@
 			activeFriendsNonUsers.setIsHidden(true);
 		buttons.add(activeFriendsNonUsers);
 		
+		// The non-users tab starts marked, matching its visible list, unless the tabs are hidden.
+		AGButtonComposed nonUsersTabMarker = createFriendsTabMarker(activeFriendsNonUsers, onlyNonUsers);
+		buttons.add(nonUsersTabMarker);
+		
 		AGText allFriends = new AGText(activeFriendsNonUsers.shape.center.copy(), AG2DSize.AG2DSizeMake(activeFriendsNonUsers.shape.size.width * 0.85f, activeFriendsNonUsers.shape.size.height * 0.80f), AGLanguage.shared().get("all_friends"));
 		activeFriendsNonUsers.addElement(allFriends);
 				
@@ -331,6 +366,14 @@
     	hideNonUsers.setElement(baseFriendsNonUsers);
     	showUsersHideNonUsers.addObjective(hideNonUsers);
     	
+    	AGActBasic showUsersMarker = new AGActBasic(AGObjective.get(AGObjective.Constants.Show));
+    	showUsersMarker.setElement(usersTabMarker);
+    	showUsersHideNonUsers.addObjective(showUsersMarker);
+    	
+    	AGActBasic hideNonUsersMarker = new AGActBasic(AGObjective.get(AGObjective.Constants.Hide));
+    	hideNonUsersMarker.setElement(nonUsersTabMarker);
+    	showUsersHideNonUsers.addObjective(hideNonUsersMarker);
+    	
     	showUsersHideNonUsers.addObjective(new AGActBasic(AGObjective.get(AGObjective.Constants.MultiFriendSelectorActiveUsersSelection)));
     	
     	activeFriendsUsers.setActivity(showUsersHideNonUsers);    
@@ -344,6 +387,14 @@
     	AGActBasic showNonUsers = new AGActBasic(AGObjective.get(AGObjective.Constants.Show));
     	showNonUsers.setElement(baseFriendsNonUsers);
     	showNonUsersHideUsers.addObjective(showNonUsers);
+    	
+    	AGActBasic hideUsersMarker = new AGActBasic(AGObjective.get(AGObjective.Constants.Hide));
+    	hideUsersMarker.setElement(usersTabMarker);
+    	showNonUsersHideUsers.addObjective(hideUsersMarker);
+    	
+    	AGActBasic showNonUsersMarker = new AGActBasic(AGObjective.get(AGObjective.Constants.Show));
+    	showNonUsersMarker.setElement(nonUsersTabMarker);
+    	showNonUsersHideUsers.addObjective(showNonUsersMarker);
     	
     	showNonUsersHideUsers.addObjective(new AGActBasic(AGObjective.get(AGObjective.Constants.MultiFriendSelectorActiveNonUsersSelection)));
 
